The header carousel shows whatever slide list it gets, as is. A slide with no picture becomes a blank page that still cycles and can be tapped. An empty list leaves an empty banner taking up the top of the list, and the banner is still started on nothing. The carousel should show only slides that have a picture. It should disappear while there is nothing to show and come back when data arrives through updateData. A tap must still open the news item of the picture the user actually touched.

Right now the view copies every SlideShow's pic and title into two parallel lists, images and texts. It does this once in the constructor and again in updateData, and then hands both lists to the banner. The click listener maps a banner position back to a slide with slideShows.get(position). That works only because images has exactly one entry per element of slideShows, in the same order. Nothing checks whether an entry is actually showable.

There are two visible gaps. The first is slides without a picture. If the server sends a slide whose pic is null or empty, it still goes into images. Glide is asked to load it and probably leaves the ImageView blank. The carousel then spends a full 3500 ms on an empty page every cycle, and tapping that page opens the linked article. The second is an empty list. The constructor and updateData both end up calling banner.start() with no images. The header keeps whatever height the layout gives the banner, so the user sees a blank strip above the content.

Take an example of three slides where the middle one has pic "". Today images becomes [a, "", c] and texts the three titles, and the banner shows three pages, the second one empty. A tap on position 1 opens slideShows.get(1).newsid, the article behind the blank page. With the change, only slides with a non-empty pic are kept, so images becomes [a, c]. A tap on position 1 must then open the third slide's newsid, not the second's. This shows the real difficulty: once entries are skipped, the banner position no longer indexes slideShows.

The obvious shortcut is to keep filtering images but still look up slideShows.get(position). That is exactly what would break the mapping. Another option is to search slideShows for the slide whose pic equals images.get(position). But two slides may share a picture, and a search is a roundabout way to recover information I already have at the moment I build the lists. So I keep a third parallel list, shownSlides, filled in the same loop as images and texts. All three then have one entry per displayed page, and the click listener reads shownSlides.get(position). slideShows itself stays as the raw data the caller passed in. It is still assigned in both places, so nothing that reads it later changes meaning.

The filling loop is currently duplicated in the constructor and updateData. The constructor version also never clears, which is harmless only because the lists start empty. I pull the loop into one private rebuildLists method. It clears all three lists and then walks slideShows, skipping an entry when it is null or TextUtils.isEmpty reports its pic as empty. The comment in updateData about clearing to keep the lists aligned moves onto that method and now covers three lists instead of two. The class comment at the top says the pic and title go into two parallel lists that the banner reads by index. That becomes false, so it gets rewritten to describe the filtering, the third list and the hiding.

For the empty case I hide the banner view itself rather than the whole header. The header is a LinearLayout that callers add into a list. Setting a ListView header to GONE probably still leaves its row in place, while a GONE child inside a wrap-content parent collapses it. That depends on the content_listview_header layout, which I still have to check, but hiding the banner is the safer choice either way. At the end of init, if shownSlides is empty, I set the banner GONE and return before banner.start(). The image loader, animation, delay, indicator, titles and click listener are all configured before that point. So a later updateData only has to make the banner visible, set images and titles, and start it.

In updateData the empty branch also calls banner.stopAutoPlay() before hiding. A banner that was playing five slides and then receives an empty list should not keep its scroll timer running behind a hidden view. stopAutoPlay is part of the same banner library the file already uses. The non-empty branch sets the banner VISIBLE first, because it may have been hidden by init or by an earlier empty update. It then calls setImages, setBannerTitles and start exactly as today. Going from non-empty to non-empty therefore behaves as it does now.

The click listener also gets a bounds check against shownSlides. updateData can shrink the lists while the banner still shows pages from the previous data, and a tap that lands in that window should do nothing rather than throw IndexOutOfBoundsException. This is not a general null guard. It follows directly from the lists now being rebuilt to a length that can differ from the old one. The Intent is only built after the check passes.

Titles are not filtered on their own. A slide with a picture but a null title still shows, with an empty title bar, as it does today. The rule is only about whether there is something to display. For callers nothing else changes. The constructor signature and updateData signature stay the same, and ContentFragment constructs the view with getActivity() and its slide list as before. The Activity cast in the constructor stays, together with its comment. The data passed to updateData must still be non-null, as it must today.

A second example is an empty list. Today the constructor fills nothing, init configures the banner and calls start() on zero images, and the header shows a blank banner area. With the change, rebuildLists leaves all three lists empty, init stops before start() with the banner GONE, and the header collapses. A later updateData with two pictured slides makes the banner visible, sets two images and two titles, and starts autoplay. A tap on position 0 then opens the first of those slides.

A test should pin down four things. First, images, texts and shownSlides always have equal length after construction and after updateData. Second, slides with a null or empty pic never reach images. Third, the newsid opened for position i is that of the i-th pictured slide, not of slideShows.get(i). Fourth, the banner's visibility is GONE for an empty or all-pictureless list and VISIBLE again after an update that brings pictured slides. An update that shrinks the list from three slides to one, followed by a click on position 2, should start no activity.

@@ -1,15 +1,18 @@
 /*
  * Header view that shows an auto-playing image carousel built from SlideShow items and opens
- * DetailsActivity for a tapped slide. The pic and title of each item are copied into two parallel
- * lists that the banner reads by index, and updateData rebuilds those lists and restarts the
- * banner.
+ * DetailsActivity for a tapped slide. Only items that have a pic are shown: their pic, title and
+ * the item itself are copied into three parallel lists that the banner reads by index. updateData
+ * rebuilds those lists and restarts the banner, and the banner is hidden while no item has a
+ * picture to show.
  */
 package com.rallevik.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
 	private ArrayList<SlideShow> slideShows = null;
 	private ArrayList<String> images = new ArrayList<String>();
 	private ArrayList<String> texts = new ArrayList<String>();
+	// Slides that actually made it into the banner, index-aligned with images and texts.
+	private ArrayList<SlideShow> shownSlides = new ArrayList<SlideShow>();
 
 	public ContentListViewHeaderView(Context context, ArrayList<SlideShow> data) {
 		super(context);
@@ -38,26 +43,42 @@
 		// other Context throws ClassCastException here.
 		activity = (Activity) context;
 		slideShows = data;
-		for (int i = 0; i < slideShows.size(); i++) {
-			images.add(slideShows.get(i).pic);
-			texts.add(slideShows.get(i).title);
-		}
+		rebuildLists();
 		init();
 	}
 
 	public void updateData(ArrayList<SlideShow> data) {
 		slideShows = data;
-		// Clearing first keeps images and texts the same length as the new data, so their
-		// positions stay aligned with slideShows.
-		images.clear();
-		texts.clear();
-		for (int i = 0; i < slideShows.size(); i++) {
-			images.add(slideShows.get(i).pic);
-			texts.add(slideShows.get(i).title);
+		rebuildLists();
+		if (shownSlides.isEmpty()) {
+			banner.stopAutoPlay();
+			banner.setVisibility(View.GONE);
+			return;
 		}
+		banner.setVisibility(View.VISIBLE);
 		banner.setImages(images);
 		banner.setBannerTitles(texts);
 		banner.start();
+	}
+
+	/**
+	 * Rebuilds images, texts and shownSlides from slideShows, skipping entries that have no
+	 * picture to show. Clearing first keeps the three lists the same length, so a banner
+	 * position indexes the same slide in each of them.
+	 */
+	private void rebuildLists() {
+		images.clear();
+		texts.clear();
+		shownSlides.clear();
+		for (int i = 0; i < slideShows.size(); i++) {
+			SlideShow slide = slideShows.get(i);
+			if (slide == null || TextUtils.isEmpty(slide.pic)) {
+				continue;
+			}
+			shownSlides.add(slide);
+			images.add(slide.pic);
+			texts.add(slide.title);
+		}
 	}
 
 	private void init() {
@@ -82,13 +103,21 @@
 		banner.setOnBannerListener(new OnBannerListener() {
 			@Override
 			public void OnBannerClick(int position) {
+				// position indexes shownSlides, which lines up with images because both are
+				// rebuilt together; slideShows may hold skipped entries and is not used here.
+				if (position < 0 || position >= shownSlides.size()) {
+					return;
+				}
 				Intent intent = new Intent(activity, DetailsActivity.class);
-				// position indexes the current slideShows list, which lines up with images because
-				// both are rebuilt from the same data.
-				intent.putExtra("newsid", slideShows.get(position).newsid);
+				intent.putExtra("newsid", shownSlides.get(position).newsid);
 				activity.startActivity(intent);
 			}
 		});
+		// Nothing to show yet: keep the banner out of the way until updateData brings slides.
+		if (shownSlides.isEmpty()) {
+			banner.setVisibility(View.GONE);
+			return;
+		}
 		banner.start();
 	}
 	/**
